The steps for putting a new background view on screen are written out twice, once for the first background and once for a replacement, and each background type also repeats the same setup after construction. A later tweak could easily reach one copy and miss the other. Each sequence should be stated once, with backgrounds appearing, animating and being replaced as they do today.

The branch commented as the first entry and the branch commented as two differing backgrounds do the same three things: add `newView` to `parent`, call `show` on it, and store it in `currentView`. The only real difference is the second argument to `show`, which is `null` the first time and a `BackgroundLoadCallback` built around the outgoing view afterwards. The same habit appears where the view is constructed: both arms of the switch on `background.getType()` choose a class and then make an identical `setBackground(background)` call. Nothing is broken today, but the order of these steps matters and it is kept in step by hand.

I want a small private method, `attachView`, that takes the parent, the new view, the animate flag and a nullable callback. Collapsing the two branches into one would be shorter still, but each has its own `CrashLogger.log` call, and folding them together would give up the separate log point for each case. Passing the callback in also keeps the one meaningful difference readable at the call site, instead of making the helper work out again which situation it is in. For construction, the switch should only pick the class, with `setBackground` called once before the return.

The delicate point is `currentView`. The callback has to receive the old view, so it must be created before the field is overwritten. Java evaluates arguments before entering the method, so `new BackgroundLoadCallback(currentView)` still sees the outgoing view, and `attachView` assigns the field last. The callback object is now created just before `addView` instead of just after it. That is harmless as long as its constructor merely keeps the reference, which it probably does but which deserves a quick check.

Take a first background of type 1. At present a `DynamicBackground` is built, given the background, added, shown with `null` and stored; with the new lines the same calls happen in the same order. If a type 0 background then replaces it, a `QuiescentBackground` is built and given its background, and `show` receives a callback holding the earlier `DynamicBackground`, before and after alike. A type such as 7 falls to `default` and still yields a configured `QuiescentBackground`. Every arm assigns `backgroundView`, so the single call after the switch always has a view to work on.

A test should pin down the handover: after a replacement, `currentView` is the new view while the callback was built with the previous one, and on first entry `show` gets `null`. It should also confirm that types 1, 0 and an unknown value each return a view whose `setBackground` was called exactly once. The helper can stay private, since it only serves these two branches, and the signature of `updateBackground` has no reason to change.

@@ -70,9 +70,7 @@
                 // 第一次进入
                 CrashLogger.log(StringDecoder.decode(""),
                         StringDecoder.decode(""));
-                parent.addView(newView);
-                newView.show(animate, null);
-                currentView = newView;
+                attachView(parent, newView, animate, null);
             } else if (isSameBackground(background, currentBackground)) {
                 // 两次加载了同一个背景,则不再进行加载
                 background.setDayAnimUrl(currentBackground != null ? currentBackground.getDayAnimUrl() : null);
@@ -83,17 +81,28 @@
                 // 两个背景不一致
                 CrashLogger.log(StringDecoder.decode(""),
                         StringDecoder.decode(""));
-                parent.addView(newView);
-                newView.show(animate,
-                        new BackgroundLoadCallback(currentView));
-
-                currentView = newView;
+                attachView(parent, newView, animate, new BackgroundLoadCallback(currentView));
             }
 
             currentBackground = background;
             lastDayTime = background != null ? background.isDayTime() : null;
             Logger3.INSTANCE.log(StringDecoder.decode(""), String.valueOf(lastDayTime));
         }
+    }
+
+    /**
+     * 将新的背景视图添加到父视图并展示,同时记录为当前背景视图
+     *
+     * @param parent   需要添加背景视图的父视图
+     * @param newView  新的背景视图
+     * @param animate  是否需要动画展示此背景
+     * @param callback 展示背景时使用的回调,第一次进入时为 null
+     */
+    private void attachView(ViewGroup parent, SynopticBackground newView,
+                            boolean animate, @Nullable BackgroundLoadCallback callback) {
+        parent.addView(newView);
+        newView.show(animate, callback);
+        currentView = newView;
     }
 
     /**
@@ -136,15 +145,14 @@
         switch (background.getType()) {
             case 1:
                 backgroundView = new DynamicBackground(context);
-                backgroundView.setBackground(background);
                 break;
             case 0:
             default:
                 backgroundView = new QuiescentBackground(context);
-                backgroundView.setBackground(background);
                 break;
         }
 
+        backgroundView.setBackground(background);
         return backgroundView;
 
     }
